The empty page of a user list reads its platform entries only once, when the page is set up. If there are none at that moment, the page keeps a blank list for as long as it lives, even when entries turn up later. An empty page should offer the platforms that exist by the time it appears, and show no list at all while there are none. A list that already has entries should stay as it is.

The platform entries come from PlatformSource.getFriends(), which setupRecyclerView calls a single time before handing the result to a new PlatformListAdapter. The comment there says so outright: later showEmpty calls do not reload it. showEmpty itself only passes parentView and emptyView to EmptyViewHelper. The adapter is a local variable, so once setup is over nothing in this class can tell that the list came back empty, let alone try again. The recycler view is also left as it is whether or not it has anything to draw.

The moment that matters is when the empty page is about to appear, so showEmpty is where I want to check. The user list fragment creates this controller with its recycler view and calls showEmpty and hideEmpty on it afterwards, so time can pass between the first read and the first display. Rereading on every showEmpty would be simpler, but it would also replace a list that is already filled, possibly reordering entries under the user. I only reread when the adapter holds nothing, which leaves the read-once behaviour in place for the normal case.

To do that I keep the adapter and its recycler view in private fields and move the read into one private method that both setup and showEmpty use. I ask the adapter for getItemCount() instead of inspecting the value from getFriends(), because the count is what the recycler view actually draws from. The same method sets the visibility, GONE for a count of zero and VISIBLE otherwise, so the two cannot drift apart. Holding the recycler view also avoids looking it up again through emptyView, which is a public field that other code could reassign.

Take a source with no entries at setup and three when showEmpty runs. At present the adapter keeps zero items and the page appears with a blank list. With the change the list is GONE after setup, showEmpty sees a count of 0, reads again, gets three items and makes the list VISIBLE before EmptyViewHelper.show runs. With three entries at setup and five later, both versions keep showing three. If the source is still empty, the page appears without the list and the next showEmpty tries once more.

Two things still have to be checked. PlatformListAdapter should count only real entries, since a header row would make the count never reach zero. The layout should also look right when the list is GONE, as the icon and title may shift. A test should pin down the empty-then-filled case, the still-empty case with the list GONE, and that a filled list causes no second read on showEmpty. The comment about reading once becomes false, so it has to describe the new rule.

@@ -26,6 +26,8 @@
 public class EmptyListController implements EmptyStatePresenter {
     public final View parentView;
     public View emptyView;
+    private RecyclerView platformRecyclerView;
+    private PlatformListAdapter platformAdapter;
 
     /**
      * Builds the empty view right away, so the parent must already have a usable context.
@@ -37,6 +39,10 @@
 
     @Override
     public void showEmpty() {
+        // Nothing was available at the last read, so look again before the page appears.
+        if (platformAdapter.getItemCount() == 0) {
+            loadPlatforms();
+        }
         EmptyViewHelper.show(parentView, emptyView);
     }
 
@@ -61,14 +67,24 @@
     }
 
     public final void setupRecyclerView() {
-        RecyclerView recyclerView = emptyView.findViewById(R.id.searchEmptyRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentView.getContext()));
+        platformRecyclerView = emptyView.findViewById(R.id.searchEmptyRecyclerView);
+        platformRecyclerView.setLayoutManager(new LinearLayoutManager(parentView.getContext()));
 
-        PlatformListAdapter adapter = new PlatformListAdapter();
-        recyclerView.setAdapter(adapter);
-        // The friend list is read once, at construction; later showEmpty calls do not reload it.
-        adapter.setItems(PlatformSource.getFriends());
-        adapter.notifyDataSetChanged();
+        platformAdapter = new PlatformListAdapter();
+        platformRecyclerView.setAdapter(platformAdapter);
+        loadPlatforms();
+    }
+
+    /**
+     * Reads the friend list at construction, and again on showEmpty only while the list is empty;
+     * once it has entries it is not reloaded.
+     */
+    private void loadPlatforms() {
+        platformAdapter.setItems(PlatformSource.getFriends());
+        platformAdapter.notifyDataSetChanged();
+        // Without entries the list would only be a blank area below the prompt.
+        boolean hasPlatforms = platformAdapter.getItemCount() > 0;
+        platformRecyclerView.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
     }
 
     @Override
